When a step in the settings tests goes wrong, the failures say little about what broke. If the row being tapped cannot be found, for instance after a preference key is renamed, the tap quietly does nothing and the test fails later with a bare count mismatch. If the frequency dialog never opens, the test dies with a NullPointerException. Every check is an unlabelled equality. Each failure should say which step of the auto-update, frequency or summary flow went wrong, and a missing row should be named at once. All existing checks must stay as strict as they are.

The `click` helper walks the root adapter of the preference screen, compares each row's key with the requested one and performs an item click on any row that matches. Then it idles the main looper. If no row matches, the loop finishes without doing anything, the looper is idled, and control returns to the test as though the tap had happened. That is the main weakness. A renamed key, a typo, or a preference moved to a nested screen makes the tap disappear without a sound.

Take `click(activity, "auto_updat")` in the first test. Today the loop matches nothing, and the next line, `assertEquals(1, alarms.getScheduledAlarms().size())`, fails with "expected:<1> but was:<0>". That reads like a scheduling bug in the activity when the real fault is in the test. With the new helper, the same call fails right there with `No preference row with key "auto_updat" in the settings list; rows are [...]`, listing every row key it passed. Rows without keys, such as category headers, appear as "null" in that list. That is accurate and does no harm.

I keep the helper's current behaviour of clicking every matching row rather than stopping at the first match. A count of clicks tells me whether anything matched, and only zero triggers `fail`. The looper is still idled once after the loop when a row was clicked, so tests that tap a valid key behave exactly as before. I build the key list in a `StringBuilder` as the loop goes, so the message is ready without a second pass over the adapter, though the list is built even when the key is found. I also change the helper's doc comment to say that it fails when no row carries the key.

The second weak point is the frequency dialog. The test casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it in one expression. If tapping `update_frequency` shows no dialog, the result is a NullPointerException deep in the test line with no hint of the cause. I pull the dialog into a local, assert that it is not null with a message saying the tap should have opened the list dialog, and only then click entry 1. The click and the idle that follows are unchanged.

The third weak point is the alarm's `operation`. The test calls `shadowOf(alarm.operation)` straight away. If the activity ever schedules the alarm with a listener instead of a PendingIntent, that field is probably null, and the test would again fail with an opaque exception. An `assertNotNull` with a message stating that the alarm should carry a PendingIntent, placed just before the component check, turns that into a readable failure. This only adds a check, so it loosens nothing.

The rest of the work is giving each existing assertion a message that names the step it guards. The expected and actual values stay exactly as they are, and only the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` are used. For example, the 30-minute interval check after picking entry 1 fails with "Picking entry 1 should repeat every 30 minutes expected:<1800000> but was:<...>" rather than a bare pair of numbers. The one-alarm check after the frequency change says the alarm should be replaced rather than added to. That is the property the check really exists for, and a bare "expected:<1> but was:<2>" does not say so. The two `logout_on_exit` checks and the two checks after turning auto_update off get the same treatment, as do the two summary checks in the second test. `assertEquals(String, long, long)` accepts the `15 * 60000` int literal through widening, and the summary comparisons go through the Object overload as they do now.

I considered a wrapper that checks `findPreference` for null before `getSummary`, but that is a general null guard rather than something tied to this flow. The summary messages already say which preference is wrong, so I leave it out. I also decided against asserting the boolean returned by `performItemClick`. Whether the list view's listener reports a click in the test runtime is not something these lines show, and a wrong guess there would break passing tests.

The change needs `assertNotNull` and `fail` as new static imports from `org.junit.Assert`, next to the three already imported. I also extend the header comment with one sentence saying that a tap on a missing key fails at once, naming the rows present, and that each check states which step it guards. Without that sentence the comment would describe the helper incompletely.

What the tests pin down stays the same: one alarm with a 15-minute interval that targets FLUService after auto_update is turned on, `logout_on_exit` unchecked and disabled, exactly one 30-minute alarm and a summary of "30" after entry 1 is picked, no alarms and `logout_on_exit` enabled again after auto_update is turned off, and the two summaries in the second test. The only new conditions that can fail are the missing-row check, the dialog check and the PendingIntent check. Each of them turns a later assertion failure or an exception into a clear message, and none of them can fail while the rest of the flow works as intended.

@@ -3,13 +3,16 @@
  * alarm for FLUService and disables logout_on_exit. Changing update_frequency replaces that alarm
  * with the new interval. The summaries show the chosen photo size and default message. The tests
  * tap rows and dialog items as a user would, and idle the main looper after each tap so the
- * handlers have run before the checks.
+ * handlers have run before the checks. A tap on a key that has no row in the list fails at once,
+ * naming the rows that are there, and each check states which step of the flow it guards.
  */
 package com.cyvoria.flu15;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,15 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FLUSettingsTest {
 
-	/** Taps the preference's row in the settings list. */
+	/** Taps the preference's row in the settings list, failing if no row carries the key. */
 	private static void click(FLUSettings activity, String key) {
 		// The root adapter lists the preferences in screen order, so the index that matches the
 		// key is the row position to click.
 		ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+		StringBuilder keys = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+			String rowKey = ((Preference) adapter.getItem(i)).getKey();
+			if (key.equals(rowKey)) {
 				activity.getListView().performItemClick(null, i, i);
+				clicked++;
 			}
+			keys.append(i == 0 ? "" : ", ").append(rowKey);
+		}
+		if (clicked == 0) {
+			fail("No preference row with key \"" + key + "\" in the settings list; rows are [" + keys + "]");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -51,34 +62,43 @@
 		FLUSettings activity = Robolectric.buildActivity(FLUSettings.class).setup().get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		click(activity, "auto_update");
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Turning on auto_update should schedule exactly one alarm", 1,
+				alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The default frequency gives 15 minutes in milliseconds. Picking list entry 1 later gives
 		// 30 minutes.
-		assertEquals(15 * 60000, alarm.interval);
-		assertEquals(FLUService.class.getName(),
+		assertEquals("Default update_frequency should repeat every 15 minutes", 15 * 60000, alarm.interval);
+		assertNotNull("The auto_update alarm should carry a PendingIntent", alarm.operation);
+		assertEquals("The auto_update alarm should start FLUService", FLUService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		CheckBoxPreference logout = (CheckBoxPreference) activity.findPreference("logout_on_exit");
-		assertFalse(logout.isChecked());
-		assertFalse(logout.isEnabled());
+		assertFalse("Turning on auto_update should uncheck logout_on_exit", logout.isChecked());
+		assertFalse("Turning on auto_update should disable logout_on_exit", logout.isEnabled());
 
 		click(activity, "update_frequency");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping update_frequency should open its list dialog", dialog);
+		dialog.getListView().performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(30 * 60000, alarms.peekNextScheduledAlarm().interval);
-		assertEquals("30", activity.findPreference("update_frequency").getSummary());
+		assertEquals("Changing update_frequency should replace the alarm, not add one", 1,
+				alarms.getScheduledAlarms().size());
+		assertEquals("Picking entry 1 should repeat every 30 minutes", 30 * 60000,
+				alarms.peekNextScheduledAlarm().interval);
+		assertEquals("update_frequency summary should show the new value", "30",
+				activity.findPreference("update_frequency").getSummary());
 
 		click(activity, "auto_update");
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertTrue(logout.isEnabled());
+		assertTrue("Turning off auto_update should cancel the alarm", alarms.getScheduledAlarms().isEmpty());
+		assertTrue("Turning off auto_update should enable logout_on_exit again", logout.isEnabled());
 	}
 
 	@Test
 	public void summariesShowPhotoSizeAndDefaultMessage() {
 		FLUTestBase.prefs().edit().putString("photo_size", "720").putString("default_message", "Hi").commit();
 		FLUSettings activity = Robolectric.buildActivity(FLUSettings.class).setup().get();
-		assertEquals("Large (720)", activity.findPreference("photo_size").getSummary());
-		assertEquals("Hi", activity.findPreference("default_message").getSummary());
+		assertEquals("photo_size summary should name the chosen size", "Large (720)",
+				activity.findPreference("photo_size").getSummary());
+		assertEquals("default_message summary should show the stored message", "Hi",
+				activity.findPreference("default_message").getSummary());
 	}
 }
